The visitor list can be loaded only once. The pull from the top is switched off, so new visitors never appear while the screen is open. If the first page fails or comes back empty, the empty state replaces the list for good, even when the cause was a short network drop. Users should be able to pull from the top to start again from the newest visitors, and tap the empty state to try again. A failed refresh must leave the visitors already on screen alone, and pages requested before a refresh must never mix with the refreshed list.

The screen pages through visitors with a page number and a cursor. The first request is getData(1,""), and each answer with items stores page + 1 and the returned cursor for the next bottom pull. That chain is started exactly once, in initView. The refresh listener acts only when type is 2, and setRefreshingUpAble(false) switches the top pull off, so nothing a user does on this screen can ask for page 1 a second time.

The empty state makes this worse. showNullPage hides the whole refresh layout and shows mLlNull, and its own comment says that nothing in the class brings the list back. A first page that is really empty and a first page that fails both end there. For a real absence of visitors that is only a little stale, but for a network error it is a dead end that lasts as long as the view does.

Both gaps have the same cause: page 1 is treated as a one-time start and not as something that can be repeated. I therefore want one repeatable way to start the chain, used by two gestures, the top pull and a tap on the empty layout. Switching the top pull on by itself would not be enough, because the response handling assumes that page 1 arrives only when nothing has been shown yet.

The clearest case of that assumption is failure. Today any failed page 1, whether through doFailure or through a result with succ false, calls showNullPage. With refresh available, that would throw away a good list because of one bad request. I need to know whether the adapter holds items, so I track that in mHasItems and fall back to the empty state only when it is false. A successful but empty page 1 is different: the server says there is nobody to show, so the empty state is right even during a refresh.

I considered deriving this from mCurPage, since a value above 1 means that something was loaded. It would work for a while, but mCurPage also has to keep its old value during a refresh, and it would need a reset when the empty state appears or the view is built again. A separate boolean says what it means, and it becomes false exactly where a new adapter is bound or the empty state is shown.

The second assumption is that answers arrive in order. Take a list with mCurPage 4 and mCursor "c3", with page 4 still under way when the user pulls from the top. If page 1 answers first with cursor "n1", the state becomes page 2 and "n1". If the old page 4 answers after that, its items are appended below the new first page and the state jumps to page 5 with a cursor from the old chain. Pages 2 to 4 of the new chain are then never requested.

To rule that out, each request for page 1 increases mGeneration, and every request remembers the number it started with. In the example the number goes from 1 to 2, the page 4 answer still carries 1, and acceptResponse turns it away before it touches the list, the state or a toast. The page 1 answer carries 2, is accepted, and leaves page 2 and "n1". Cancelling the old request would be an alternative, but I would first have to check whether the launcher offers that, and a number compared on arrival works either way.

The opposite order needs care too. A bottom pull during a refresh would send the old page and cursor under the new number, so it would be accepted although it belongs to the old chain. While mFirstPageLoading is true, the listener ignores bottom pulls, and a repeated reload is ignored as well. Neither leaves an indicator spinning, because the page 1 answer clears both the top and the bottom one on success and on failure. The flag is cleared in acceptResponse, ahead of the activity check, so an answer that arrives while the fragment is detached does not block later reloads.

A failed refresh should cost nothing. mCurPage and mCursor change only when items arrive, so if the refresh in the example fails with code 500, they stay at 4 and "c3", the list stays visible and the toast reads "网络错误 : 500". The next bottom pull asks for page 4 again, which also makes up for the page 4 answer that was dropped. A refresh that returns succ false keeps the list without a toast, in line with how later pages treat that result today.

For comparison, take the same code 500 on the very first load. Under the present lines the user gets the empty state and the toast, and that is the end of it. Under the new lines the first view is identical, but a tap shows the loading page and sends getData(1,""). If items come back, mLlNull is hidden, the refresh layout is visible again, and mCurPage is 2. If the retry fails too, mHasItems is still false, so the empty state returns and can be tapped again.

What remains is how the adapter starts over. The present code passes true to addItems for page 1, which probably replaces the contents, but I do not want to depend on whether it also takes back the footer that marks the end of the list. Binding a fresh FromUserAdapter when page 1 arrives with items settles both questions and puts the list at its top, where a refresh should land. The price is one empty adapter thrown away on the first load, which is negligible. Bottom loading also has to be allowed again at that point, since the previous chain may have reached its end and turned it off.

A few things still have to be checked outside this class. I treat every refresh type other than 2 as the top pull, which fits the existing comment on 2 but should be confirmed in the refresh layout. showLoadingPage must also work a second time after hideLoadingPage, which it probably does. The empty layout carries no hint that it can be tapped, and wording for that belongs in the resources, so it is a sensible follow-up. The new private helpers carry no hot-patch prologue, because each of those blocks uses its own number and I would not make one up.

For the rest of the program little changes. The diary widget and the visitor activity create the fragment through its no-argument constructor, and that stays as it is. getData and showNullPage keep their signatures. The only difference in calling getData directly is that page 1 now opens a new chain, which matches what page 1 has always meant here, and the parameters sent to the server are the same.

Tests should pin down the orderings more than the plain path. A page 4 answer delivered after a newer page 1 must leave the items, mCurPage and mCursor untouched. A failed refresh over a filled list must keep the list visible, while a failed first load must show the empty state. A tap followed by a good answer must swap the two layouts back, and a refresh after the end of the list must allow bottom loading again. A bottom pull during a refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitors loaded from the timeline visitor endpoint, and switches to an
- * empty-state layout when the first page is empty or fails. Paging sends both a page number and a
- * server cursor. Each successful response with items stores page + 1 and the cursor it returned,
- * and the next bottom pull sends both back to getData. initView starts the chain with page 1 and
- * an empty cursor.
+ * empty-state layout when the first page is empty, or fails while no items are loaded. Paging sends
+ * both a page number and a server cursor. Each successful response with items stores page + 1 and
+ * the cursor it returned, and the next bottom pull sends both back to getData. initView starts the
+ * chain with page 1 and an empty cursor; a pull from the top or a tap on the empty state starts it
+ * again in the same way, and answers that belong to an earlier chain are dropped.
  */
 package com.bellaza.infashion.visitor.fragment;
 
@@ -36,7 +37,8 @@
 	private LinearLayout mLlNull;
 	private FromUserAdapter mAdapter;
 	/**
-	 * Next page to request; it only moves forward on a response that contains items.
+	 * Next page to request; it changes only on a response that contains items, and goes back to 2
+	 * when that response is for page 1.
 	 */
 	private int mCurPage;
 	/**
@@ -44,6 +46,19 @@
 	 * unset until such a response arrives.
 	 */
 	private String mCursor;
+	/**
+	 * True from the moment page 1 is requested until its answer arrives.
+	 */
+	private boolean mFirstPageLoading;
+	/**
+	 * Whether the current adapter holds items; decides if a failed page 1 may hide the list.
+	 */
+	private boolean mHasItems;
+	/**
+	 * Number of the current paging chain. Every request for page 1 starts a new one, and an answer
+	 * that carries an older number is dropped.
+	 */
+	private int mGeneration;
 
 	@Override
 	public View inflateFragment(ViewGroup parent) {
@@ -75,18 +90,29 @@
 				}
 				// 2: pulled from the bottom, load the next page
 				if (type == 2) {
-					getData(mCurPage,mCursor);
+					// While page 1 is under way, the stored page and cursor are about to be replaced.
+					if(!mFirstPageLoading){
+						getData(mCurPage,mCursor);
+					}
+				} else {
+					// any other pull comes from the top, start over
+					reloadFirstPage(false);
 				}
 			}
 		});
-		// The upward refresh is off; only the bottom load-more pull triggers requests.
-		mSrlLayout.setRefreshingUpAble(false);
+		// Both pulls are on: the top one starts over, the bottom one loads the next page.
+		mSrlLayout.setRefreshingUpAble(true);
+		mLlNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage(true);
+			}
+		});
 		// The adapter, layout manager and first request all need the activity, so they are skipped
 		// when there is none, and the loading page then stays up.
 		if(getActivity() != null){
-			mAdapter = new FromUserAdapter(getActivity());
 			mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-			mRv.setAdapter(mAdapter);
+			bindNewAdapter();
 			getData(1,"");
 		}
 
@@ -100,11 +126,20 @@
 		HttpLauncher http = new HttpLauncher(getActivity(), 0, Constants.Link.HOST, "client/timeline/visitor");
 		http.putParam("page",page + "");
 		http.putParam("cursor",cursor);
+		// Page 1 always opens a new chain, so an older page still under way can not add its items.
+		if (page == 1) {
+			mGeneration++;
+			mFirstPageLoading = true;
+		}
+		final int generation = mGeneration;
 		http.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 			@Override
 			public void doSuccess(Object obj) {
 				if(PatchProxy.isSupport(new Object[]{obj},this,changeQuickRedirect,false,23092,new Class[]{Object.class},Void.TYPE)){
 					PatchProxy.accessDispatch(new Object[]{obj},this,changeQuickRedirect,false,23092,new Class[]{Object.class},Void.TYPE);
+					return;
+				}
+				if(!acceptResponse(page,generation)){
 					return;
 				}
 				if(getActivity() == null){
@@ -119,7 +154,13 @@
 						mCurPage = page + 1;
 						mCursor = result.data.cursor;
 						if (page == 1) {
+							// The previous chain may have reached its end, which leaves a footer in
+							// its adapter and bottom loading switched off.
+							bindNewAdapter();
+							mSrlLayout.setRefreshingDownAble(true);
 							mAdapter.addItems(result.data, true);
+							mHasItems = true;
+							showListPage();
 						} else {
 							mAdapter.addItems(result.data, false);
 						}
@@ -135,10 +176,10 @@
 						}
 					}
 				}else{
-					// A result with succ false only changes the view on page 1; on later pages the
-					// counters stay, so the next pull retries.
+					// A result with succ false only changes the view on page 1 with no items loaded;
+					// otherwise the list and the counters stay, so the next pull retries.
 					if (page == 1) {
-						showNullPage();
+						showFirstPageFailed();
 					}
 				}
 				mSrlLayout.setRefreshingUp(false);
@@ -151,14 +192,17 @@
 					PatchProxy.accessDispatch(new Object[]{new Integer(code),msg},this,changeQuickRedirect,false,23093,new Class[]{Integer.TYPE,String.class},Void.TYPE);
 					return;
 				}
+				if(!acceptResponse(page,generation)){
+					return;
+				}
 				if(getActivity() == null){
 					return;
 				}
 				hideLoadingPage();
-				// A failure on page 1 shows the empty state; on any page the error code is shown
-				// in a toast.
+				// A failure on page 1 shows the empty state unless items are loaded; on any page
+				// the error code is shown in a toast.
 				if (page == 1) {
-					showNullPage();
+					showFirstPageFailed();
 				}
 				ToastUtil.showTextShort(getActivity(),"网络错误 : " + code);
 				mSrlLayout.setRefreshingDown(false);
@@ -174,8 +218,56 @@
 			return;
 		}
 		// The whole refresh layout, list included, is hidden in favour of the empty-state layout;
-		// no code in this class makes the list visible again.
+		// showListPage swaps them back once a page 1 with items arrives.
+		mHasItems = false;
 		mSrlLayout.setVisibility(View.GONE);
 		mLlNull.setVisibility(View.VISIBLE);
 	}
+
+	private void showListPage() {
+		mLlNull.setVisibility(View.GONE);
+		mSrlLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Falls back to the empty state only if there is no loaded list worth keeping.
+	 */
+	private void showFirstPageFailed() {
+		if(!mHasItems){
+			showNullPage();
+		}
+	}
+
+	/**
+	 * Starts paging over from page 1. The stored page and cursor stay until items arrive, so a
+	 * failed reload leaves the old chain usable.
+	 */
+	private void reloadFirstPage(boolean withLoadingPage) {
+		if(mFirstPageLoading){
+			return;
+		}
+		if(withLoadingPage){
+			showLoadingPage();
+		}
+		getData(1,"");
+	}
+
+	private void bindNewAdapter() {
+		mAdapter = new FromUserAdapter(getActivity());
+		mRv.setAdapter(mAdapter);
+		mHasItems = false;
+	}
+
+	/**
+	 * Returns false for an answer from an earlier chain, which must not touch list or counters.
+	 */
+	private boolean acceptResponse(int page, int generation) {
+		if(generation != mGeneration){
+			return false;
+		}
+		if (page == 1) {
+			mFirstPageLoading = false;
+		}
+		return true;
+	}
 }
